The time field honours the configured date format only when it is exactly one of three strings. A form set up with "HH:mm", "yyyy/MM/dd" or "yyyy年MM月dd日" gets the selector's default mode, and the chosen time appears in a built-in layout instead of the configured one. Form designers should be able to use any format made of a full date, a full time or both: the selector should offer matching parts and the text should follow the format. The three formats that work today must look the same, unsupported formats must stay usable, and the submitted timestamp must not change.

The configured format goes through a switch in bindAppDesign with three literal cases: "yyyy-MM-dd", "hh:mm" and "yyyy-MM-dd hh:mm". Each sets a selector mode. There is no default branch, so any other string passes through without effect and the selector keeps whatever mode it starts in. Nothing tells the form designer that the setting was ignored.

The second half of the problem sits in onTimeSelected. It never looks at the configured format, only at timeSelector.getMode(), and maps that mode back to one of three fixed patterns. The format is therefore reduced to a mode early on, and its separators and order are lost. Even if the first switch learned that "yyyy/MM/dd" means a date, the user would still see dashes.

Take the timestamp 1700000000000 on a device set to UTC, which is 2023-11-14 22:13:20. With "yyyy/MM/dd" configured, the present switch matches nothing. If the selector's default mode is YMDHM, the user picks a time nobody asked for and reads "2023-11-14 22:13"; if it is YMD, the text is "2023-11-14". In the new code the mode is YMD and the text is "2023/11/14".

The format "HH:mm" is the more awkward example, because it is the correct way to write a 24-hour time and yet only "hh:mm" is recognised. Today it leaves the default mode in place, so the outcome depends on the selector and not on the form. In the new code it gives HM, and the same timestamp reads "22:13".

The obvious small step is to append more cases to the switch. I do not want that, since every separator, literal and hour letter multiplies the list, and the display switch would need a matching entry each time. The selector only distinguishes date, time and both among the modes used here, so the pattern letters already say which mode is wanted. Reading those letters covers the whole family with one rule.

The rule needs to be strict about completeness. A format with y, M and d is a full date; one with m and either H or h is a full time. If a format mentions part of a date or part of a time but not all of it, such as "yyyy-MM" or "yyyy-MM-dd HH", I return no mode and the field behaves as it does now. Forcing "yyyy-MM" into the YMD mode would make the user choose a day that the text then hides, and I would rather not introduce that silently.

Quoted text has to be skipped while collecting letters, because in SimpleDateFormat anything between apostrophes is literal. "yyyy-MM-dd'T'HH:mm" should count as a date and a time and not trip over the T. A doubled apostrophe toggles the quoted state twice, which leaves it where it was, so the simple toggle is enough. Characters such as 年 are outside the reserved ASCII letters and need no quoting at all.

An unterminated quote is different: SimpleDateFormat rejects such a pattern with an IllegalArgumentException. A typo in a form's configuration must not crash the launch screen when the user picks a time. I treat that format as having no letters, which yields no mode and so the present fallback. Unknown letters are caught by a separate check, so only patterns made of known fields ever reach the SimpleDateFormat constructor.

That separate check also deals with seconds. "yyyy-MM-dd HH:mm:ss" is clearly a date and a time, so it should select YMDHM, but none of the modes here offers seconds. Showing them would present a value the user did not choose. For a format that contains any field beyond those chosen, I keep the mode but leave the display pattern unset, and the text uses the fixed pattern for that mode: "2023-11-14 22:13" for the same timestamp.

The hour letter needs care because the present code accepts "hh:mm" and shows it with "HH:mm". In SimpleDateFormat a lower-case h is a 12-hour value, so using the configured string as it stands would turn 22:13 into "10:13" with no hint of the half of the day. I convert h to H outside quotes unless the format carries the a marker. With the marker, "hh:mm a" is unambiguous and is used untouched, with the marker text following the device locale.

The three strings recognised today must come out the same. They resolve to YMD, HM and YMDHM as before, and their display patterns become "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". The present code spells the year with three letters, which prints the same text as four for any four-digit year. I use the four-letter form in the fixed patterns too, so the two routes agree.

State is one nullable field holding the display pattern. It has to be cleared whenever bindAppDesign builds a new selector, otherwise a second binding with an empty or unsupported format could show times in the pattern of the first. The fixed patterns move to a small method that takes the mode. Its default branch uses the date-and-time pattern; today a mode outside the three leaves sdf null and fails on a positive timestamp, so this is a modest gain for the fallback route.

What is stored stays as it is: selectedTime is still assigned the raw timestamp before any formatting, and a timestamp of zero or less still leaves the text alone. The launch fragment creates this field with the context constructor, which does not change, and no public method changes its signature. One consequence is intended: a form using "HH:mm" may now open a different selector, so the timestamps its users produce may come from the HM mode instead of the default one.

Tests should pin the three existing formats first, then "HH:mm", "yyyy/MM/dd" and "yyyy年MM月dd日" for both mode and text. After that come the cases where a mistake is easy: "hh:mm a" keeping its 12-hour form, a quoted T, seconds falling back to the fixed text, "yyyy-MM" and an unterminated quote leaving the default mode, and a rebinding that drops the earlier pattern. A fixed time zone and locale are needed for the expected strings to be stable.

@@ -2,7 +2,8 @@
  * Date/time field of the launch form. bindAppDesign configures it from a type-5 AppDesign: title,
  * hint, required flag, selector mode from dateFormat, and a hidden start when a show expression
  * exists. Tapping the field opens a TimeSelector, and onTimeSelected stores the chosen timestamp
- * and displays it in the format for the selector's mode. collectParams submits the stored
+ * and displays it in the configured dateFormat, or in the fixed format for the selector's mode when
+ * dateFormat cannot be shown as it stands. collectParams submits the stored
  * timestamp as a decimal string, and refreshLinked re-evaluates the show expression through
  * ShowExpressionHelper, clearing the value when the field is hidden.
  */
@@ -30,6 +31,13 @@
 /** Describe: 时间类型选择条目
  */
 public class ProcessDateLayout extends CommonSelectLayout implements ProcessFormItem, TimeSelector.OnTimeSelectListener {
+    /** Matches pattern letters that ask for at least some part of a date. */
+    private static final String ANY_DATE_PART = ".*[yMd].*";
+    /** Matches pattern letters that ask for at least some part of a time of day. */
+    private static final String ANY_TIME_PART = ".*[HhKkma].*";
+    /** Matches pattern letters that the user's choice in the selector fully determines. */
+    private static final String ONLY_CHOSEN_PARTS = "[yMdHhma]*";
+
     private TimeSelector timeSelector;
     private AppDesign appDesign;
     /**
@@ -46,6 +54,11 @@
      * Stays null unless the property carries an expression, in which case the field starts hidden.
      */
     private String showExpression;
+    /**
+     * Pattern for the displayed text, taken from dateFormat; null when the fixed pattern of the
+     * selector's mode is used instead.
+     */
+    private String displayPattern;
 
 
     public ProcessDateLayout(Context context) {
@@ -67,6 +80,7 @@
             if (appDesign.getType() != null) {
                 if (appDesign.getType() == 5) {
                     timeSelector = new TimeSelector(getContext(), this, TimeSelector.STYLE.NO_LIMIT);
+                    displayPattern = null;
                     setTitle(appDesign.getLabel());
                     AppDesignProperty appDesignProperty = appDesign.getAppDesignProperty();
                     if (appDesignProperty != null) {
@@ -81,19 +95,12 @@
 
                         String dateFormat = appDesignProperty.getDateFormat();
                         if (!TextUtils.isEmpty(dateFormat)) {
-                            // Only these three exact strings change the mode; any other format
-                            // keeps the selector's default. The configured "hh:mm" is matched
-                            // literally, while the display pattern uses "HH:mm".
-                            switch (dateFormat) {
-                                case "yyyy-MM-dd":
-                                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                                    break;
-                                case "hh:mm":
-                                    timeSelector.setMode(TimeSelector.MODE.HM);
-                                    break;
-                                case "yyyy-MM-dd hh:mm":
-                                    timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                                    break;
+                            // A format that is not a full date, a full time or both keeps the
+                            // selector's default mode.
+                            TimeSelector.MODE mode = resolveMode(dateFormat);
+                            if (mode != null) {
+                                timeSelector.setMode(mode);
+                                displayPattern = resolveDisplayPattern(dateFormat);
                             }
                         }
 
@@ -114,6 +121,68 @@
                 timeSelector.show();
             }
         });
+    }
+
+    /**
+     * Returns the selector mode that offers every part the format asks for, or null when the format
+     * names only a part of a date or of a time, or neither.
+     */
+    @Nullable
+    private static TimeSelector.MODE resolveMode(String dateFormat) {
+        String letters = patternLetters(dateFormat);
+        boolean fullDate = letters.contains("y") && letters.contains("M") && letters.contains("d");
+        boolean fullTime = letters.contains("m") && (letters.contains("H") || letters.contains("h"));
+
+        if (letters.matches(ANY_DATE_PART) != fullDate || letters.matches(ANY_TIME_PART) != fullTime) {
+            return null;
+        }
+        if (fullDate) {
+            return fullTime ? TimeSelector.MODE.YMDHM : TimeSelector.MODE.YMD;
+        }
+        return fullTime ? TimeSelector.MODE.HM : null;
+    }
+
+    /**
+     * Returns the pattern that displays a time as the format asks, or null when the format has
+     * fields the user does not choose, such as seconds.
+     */
+    @Nullable
+    private static String resolveDisplayPattern(String dateFormat) {
+        String letters = patternLetters(dateFormat);
+        if (!letters.matches(ONLY_CHOSEN_PARTS)) {
+            return null;
+        }
+        if (letters.contains("a")) {
+            return dateFormat;
+        }
+
+        // Without an am/pm marker a 12-hour value would be ambiguous, so "hh" is shown as "HH".
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        for (char c : dateFormat.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            pattern.append(c == 'h' && !quoted ? 'H' : c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Collects the pattern letters of the format, leaving out quoted text. A format with an
+     * unterminated quote is invalid and yields no letters.
+     */
+    private static String patternLetters(String dateFormat) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (char c : dateFormat.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                letters.append(c);
+            }
+        }
+        return quoted ? "" : letters.toString();
     }
 
     @Override
@@ -184,26 +253,25 @@
     @Override
     public void onTimeSelected(long timestamp) {
         selectedTime = timestamp;
-        TimeSelector.MODE mode = timeSelector.getMode();
-        SimpleDateFormat sdf = null;
-        // The display pattern follows the selector's current mode, which bindAppDesign set from
-        // dateFormat.
+
+        // A timestamp of zero or less is still stored, but the displayed text is left unchanged.
+        if (timestamp > 0) {
+            String pattern = displayPattern != null ? displayPattern : fixedPattern(timeSelector.getMode());
+            setSelectContent(new SimpleDateFormat(pattern).format(new Date(timestamp)));
+        }
+    }
+
+    /**
+     * The display pattern for a selector mode when dateFormat does not supply one.
+     */
+    private static String fixedPattern(TimeSelector.MODE mode) {
         switch (mode) {
             case YMD:
-                sdf = new SimpleDateFormat("yyy-MM-dd");
-                break;
-            case YMDHM:
-                sdf = new SimpleDateFormat("yyy-MM-dd HH:mm");
-                break;
+                return "yyyy-MM-dd";
             case HM:
-                sdf = new SimpleDateFormat("HH:mm");
-                break;
-        }
-
-        // A timestamp of zero or less is still stored, but the displayed text is left unchanged.
-        if (timestamp > 0) {
-            setSelectContent(sdf.format(new Date(timestamp)));
-        }
-
+                return "HH:mm";
+            default:
+                return "yyyy-MM-dd HH:mm";
+        }
     }
 }
